An entry's codepoint vector can only be read one element at a time through codepointAt, and every call positions the per-thread lookup again. There is no way to ask how many codepoints an entry has or what its id is, even though toString works both out internally. codepointAt also reads past the end of a present vector without complaint. Callers should be able to get the id, the count and the whole vector directly, with the vector read from one positioning. When a vector is present, an index outside it should fail clearly. toString's output must stay exactly as it is.

Today the class has three read paths, and each one starts by calling getLookupTable. getLookupTable takes the thread's shared ne1 and repositions it on entry index. codepointAt reads one int of the vector. toString reads the id, then reads the vector length, then loops and calls codepointAt once per element. For an entry with k codepoints, toString therefore positions the lookup k + 2 times, and each time it walks the same chain of relative offsets through the buffer to land in the same place.

The knowledge that a caller needs most is buried in toString: what the id is and how long the vector is. The header of the vector is found by taking lookupTable.a(0x10), adding lookupTable.b, and adding the int stored at that spot. The first int there is the length, and the elements follow. codepointAt repeats half of that walk, and toString repeats it again inline. Someone outside the class who wants every codepoint has to guess the count, or parse toString. The comment in codepointAt even says that callers must keep n below a count they have no way to ask for.

I want one private static helper that takes an already positioned ne1 and returns the absolute offset of the vector's length int, or -1 when a(0x10) is 0. Using -1 rather than 0 as the "absent" marker keeps the sentinel out of the range of real buffer offsets. Everything else builds on that helper. A public id() returns the int at a(0x4) + b, or 0, exactly as toString computes it now. A public codepointCount() returns the length int, or 0. A public codepoints() returns an int array with the whole vector, read after a single getLookupTable.

Why an array rather than handing out the positioned ne1 or an offset? The header comment explains the trap: the ne1 is shared per thread, and the next call on that thread moves it. A caller who keeps a positioned ne1 and then calls anything else on this class, or on another rq2 on the same thread, reads the wrong entry. A copied int[] has no such lifetime problem. The vector is small and read rarely enough that one allocation is the better trade. I also considered giving codepointAt an overload that takes a ne1. That would expose the same aliasing hazard to callers, so I am not doing it.

In codepointAt, the offset arithmetic stays the same in substance. The old code computed n5 as n*4 plus the header offset and read n5 + 4. The new code reads header + n*4 + 4, the same address. What changes is that, when the vector is present, the method first reads the length at the header. If n is negative or not below the count, it throws IndexOutOfBoundsException with a message giving the index and the count. Before, such an n silently read whatever int lay after or before the vector, and that could belong to a neighbouring entry. The comment that tells callers to keep n below the count becomes false, so I replace it with one describing the check.

One case stays as it is on purpose. When a(0x10) is 0, codepointAt still returns 0 for any n, as it does today. codepointCount reports 0 for such an entry, so this is a little inconsistent. But throwing there would change what existing callers get for entries without a vector, and the task only asks for the check on present vectors.

toString becomes: append super.toString(), ", id:", the hex of id(), ", codepoints:", then each element of codepoints() in hex followed by a space. The text is identical character for character, including the trailing space after the last codepoint and the empty tail when the vector is absent. The difference is the work done: two positionings instead of k + 2. Also, toString no longer goes through codepointAt, so the new bounds check cannot affect it.

Take an entry whose id is 0x1f600 and whose vector has count 3 with elements 0x41, 0x42, 0x43. Under the current lines, toString positions the lookup five times and prints the super string, then ", id:1f600, codepoints:41 42 43 ". Under the new lines it positions twice and prints the same string. codepointAt(2) returns 0x43 both before and after. codepointAt(3) today returns the int four bytes past the last element. After the change it throws IndexOutOfBoundsException with "codepoint 3 of 3".

There is one edge in codepoints() that the old toString handled implicitly. If the length int is negative, as it might be in a damaged buffer, the old loop condition n7 < n6 is false at once and nothing is printed. Allocating new int[count] with a negative count would throw NegativeArraySizeException. That would make toString throw where it used to succeed. So the array length is clamped to zero when count is not positive, and toString keeps its old behaviour for such data. codepointAt with the same data now throws for every index, since no n satisfies both 0 <= n and n < count. That is consistent with the vector being unusable.

The class comment describes each method and says that each of them calls getLookupTable again. It has to change to list id, codepointCount and codepoints. It should say that each public read positions the lookup once, so codepoints and toString see the vector from a single positioning. The sentence about the shared ne1 being repositioned by later calls stays true and stays in place.

The new public methods take no parameters. They reuse only a, b and e on ne1 and getInt on ByteBuffer, in the same way the file already does. ByteBuffer is already imported, and nothing else from outside is needed. No existing signature changes. getLookupTable is untouched, cachedCount is untouched, and codepointAt keeps its name and return type.

A test should build a small buffer with one entry holding a known id and a vector of a few ints. It should check that id() and codepointCount() match the data and that codepoints() equals the vector. It should check that toString produces the exact expected string, with the trailing space. It should check that codepointAt at the last index works, while at the count and at -1 it throws IndexOutOfBoundsException. It should also check an entry where a(0x10) is 0: count 0, an empty array, and codepointAt(0) still returning 0. A further case with a negative stored length should show that codepoints() is empty and that toString does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads one indexed entry out of a ByteBuffer reached through table.b. getLookupTable positions a
- * per-thread ne1 on entry index, codepointAt reads the n-th int of a vector in that entry, and
- * toString prints the entry's id and every int of that vector in hex. Each of these calls
- * getLookupTable again. Because the ne1 is shared per thread, the next call on the same thread
+ * per-thread ne1 on entry index. id reads the entry's id, codepointCount the length of an int
+ * vector in that entry, codepointAt the n-th int of that vector and codepoints the whole vector as
+ * a copy; toString prints the id and every int of the vector in hex. Each of these calls
+ * getLookupTable once, so codepoints and toString read the vector from a single positioning.
+ * Because the ne1 is shared per thread, the next call on the same thread
  * repositions any ne1 returned earlier.
  */
 package unnamed;
@@ -59,21 +61,59 @@
         return entry;
     }
 
+    // Returns the offset of the length int that heads the codepoint vector of the entry the given
+    // ne1 is positioned on, or -1 when the entry has no such vector. The ints follow the length.
+    private static int codepointVector(ne1 lookupTable) {
+        int n2 = lookupTable.a(0x10);
+        if (n2 == 0) {
+            return -1;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) lookupTable.e;
+        int n4 = n2 + lookupTable.b;
+        return n4 + byteBuffer.getInt(n4);
+    }
+
+    public final int id() {
+        ne1 lookupTable = getLookupTable();
+        int n = lookupTable.a(0x4);
+        return n != 0 ? ((ByteBuffer) lookupTable.e).getInt(n + lookupTable.b) : 0;
+    }
+
+    public final int codepointCount() {
+        ne1 lookupTable = getLookupTable();
+        int n5 = codepointVector(lookupTable);
+        return n5 != -1 ? ((ByteBuffer) lookupTable.e).getInt(n5) : 0;
+    }
+
     public final int codepointAt(int n) {
         ne1 lookupTable = getLookupTable();
-        int n2 = lookupTable.a(0x10);
-        if (n2 != 0) {
+        int n5 = codepointVector(lookupTable);
+        if (n5 != -1) {
             ByteBuffer byteBuffer = (ByteBuffer) lookupTable.e;
-            // n is not compared with the vector length, so callers keep it below the count that
-            // toString reads.
-            int n3 = n * 0x4;
-            int n4 = n2 + lookupTable.b;
-            int limit = byteBuffer.getInt(n4);
-            int n5 = n3 + (n4 + limit);
-            int n6 = byteBuffer.getInt(n5 + 0x4);
-            return n6;
+            // n must lie in [0, codepointCount()); an entry without a vector still gives 0.
+            int count = byteBuffer.getInt(n5);
+            if (n < 0 || n >= count) {
+                throw new IndexOutOfBoundsException("codepoint " + n + " of " + count);
+            }
+            return byteBuffer.getInt(n5 + (n * 0x4) + 0x4);
         }
         return 0;
+    }
+
+    public final int[] codepoints() {
+        ne1 lookupTable = getLookupTable();
+        int n5 = codepointVector(lookupTable);
+        if (n5 == -1) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) lookupTable.e;
+        int count = byteBuffer.getInt(n5);
+        // A length that is not positive yields no codepoints, as the old toString loop did.
+        int[] result = new int[count > 0 ? count : 0];
+        for (int n7 = 0; n7 < result.length; n7 = n7 + 0x1) {
+            result[n7] = byteBuffer.getInt(n5 + (n7 * 0x4) + 0x4);
+        }
+        return result;
     }
 
     @Override
@@ -81,28 +121,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        ne1 lookupTable = this.getLookupTable();
-        int n = lookupTable.a(0x4);
-        stringBuilder.append(Integer.toHexString(n != 0 ? ((ByteBuffer) lookupTable.e).getInt(n + lookupTable.b) : 0));
+        stringBuilder.append(Integer.toHexString(this.id()));
         stringBuilder.append(", codepoints:");
-        ne1 lookupTable2 = this.getLookupTable();
-        int n2 = lookupTable2.a(0x10);
-        int n3 = 0;
-        if (n2 != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) lookupTable2.e;
-            int n4 = n2 + lookupTable2.b;
-            int limit = byteBuffer.getInt(n4);
-            int n5 = n4 + limit;
-            int limit2 = byteBuffer.getInt(n5);
-            n3 = limit2;
-        }
-
-        int n6 = n3;
-        int n7 = 0;
-        while (n7 < n6) {
-            stringBuilder.append(Integer.toHexString(this.codepointAt(n7)));
+        int[] codepoints = this.codepoints();
+        for (int n7 = 0; n7 < codepoints.length; n7 = n7 + 0x1) {
+            stringBuilder.append(Integer.toHexString(codepoints[n7]));
             stringBuilder.append(" ");
-            n7 = n7 + 0x1;
         }
 
         return stringBuilder.toString();
